Once a stream is ready, listeners hear nothing when playback stops to wait for more data. The picture freezes while the last reported state is still ready, so a screen cannot show that the player is loading. For a livestream on a weak network this is a common case.

Listeners should be told the buffering state when playback stalls and the ready state when it resumes, with the current play-when-ready value each time. During a stall the player must otherwise still count as ready, so that seeking and pausing act at once. The listener interface must keep its present methods.

The player reports its state through setState, which stores the value in playbackState and passes the same value to every listener. That works for the changes this class makes itself: preparing, buffering during async preparation, ready. A stall in the middle of playback is not one of those changes. The platform player stops by itself to refill its buffer and says so only through its info callback.

The constructor registers listeners on the media player, and the class declaration names completion and video size among the callbacks it implements, but nothing for info events. So the platform's notice that buffering has begun is dropped, and so is the one that it has ended. The missing registration is the whole cause; the platform already supplies the signal.

The obvious move is to call setState(STATE_BUFFERING) when a stall starts and setState(STATE_READY) when it ends. I don't want that, because playbackState is also what the class uses to decide whether the media player can take a command. The header comment says that seeks and play or pause requests made before ready are stored and applied once ready is reached. With playbackState at buffering in mid-stream, a pause would probably be stored in the same way, and onPrepared, which applies stored requests, has no reason to run again. The user would press pause during a stall and the sound would come back anyway.

So I keep two facts apart: playbackState stays ready through a stall, and a boolean beside it says that playback is waiting for data. Only the value handed to listeners combines them: buffering while the flag is set, playbackState otherwise. The code that tests playbackState needs no change, and the media controller's view of the player should stay steady too, since it probably rests on the same field.

I also considered a separate stall method on Listener. The interface is implemented in LivestreamFragment3 and in LivestreamTest, so a new abstract method would break both. Reusing onStateChanged needs nothing from them, and buffering is a state they can already receive during preparation. What they do notice is that buffering can now follow ready, and that ready can come more than once without a new preparation. I think that belongs in the comment on onStateChanged, because a listener that treats ready as a one-time event would be caught out. The fragment's listener should be checked for that assumption.

Take a stream that is ready with playWhenReady true, and let the platform send MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Today neither produces a call, so the last thing a listener knows is true with STATE_READY for the whole freeze. With the flag in place the first event gives true with STATE_BUFFERING and the second gives true with STATE_READY. playbackState is STATE_READY throughout.

The second example is a pause that lands inside the stall. If it ends in setState(STATE_READY), as a pause on a ready player probably does, listeners today get false with STATE_READY. They will get false with STATE_BUFFERING instead, because the flag is still set, and then false with STATE_READY when the end event comes. That is the honest order: the request is accepted, and the data is still missing. A loading indicator therefore doesn't vanish just because the user touched a button.

The flag must not outlive the playback it describes. If a stall is cut short by an error or by the end of the stream, the closing event may never come, and a later ready would be reported as buffering for good. Clearing the flag in setState for every state other than ready covers all those exits in one place. It has to happen before listeners are notified, or the idle or ended report itself would go out as buffering.

Two guards belong on the info events. Outside ready they are ignored, since preparation has its own buffering report and a stray event after the end should not bring the player back to life for its listeners. An event that repeats the current flag is ignored as well, so two start events in a row give one notification and an end without a start gives none. Any other info code returns false, which tells the platform it was not handled, and nothing is reported for it.

A test should pin down the sequence seen by a recording listener: ready, buffering, ready for one stall, with playWhenReady carried correctly. It should also cover a pause during the stall, a repeated start event, a start event before ready, and a stall cut off by completion followed by a replay that reports ready. Since onInfo is public, a test can call it directly with the platform constants. How promptly real devices send these events for a live stream still has to be checked by hand.

@@ -5,6 +5,8 @@
  * async preparation while buffering. onPrepared applies any stored start position and switches to
  * ready, starting playback if wanted. Seeks and play or pause requests made before ready are
  * stored and applied then, and PlayerControl routes MediaController calls into the same methods.
+ * When playback stalls for data, onInfo has buffering and later ready reported to the listeners,
+ * while the player itself stays in ready so that seeks and pauses still act at once.
  */
 package com.zenvevia.amp.lib.exoplayer;
 
@@ -21,7 +23,8 @@
  * listeners.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnInfoListener {
 
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_PREPARING = 2;
@@ -37,6 +40,10 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called with one of the STATE constants. STATE_BUFFERING can also follow STATE_READY, when
+		 * playback stalls for data; STATE_READY is then reported again once it resumes.
+		 */
 		void onStateChanged(boolean playWhenReady, int playbackState);
 		void onError(Exception e);
 		void onVideoSizeChanged(int width, int height, float pixelWidthAspectRatio);
@@ -54,6 +61,11 @@
 	private boolean backgrounded;
 	private boolean released;
 	/**
+	 * True while a ready player waits for more data. Listeners are then told STATE_BUFFERING, but
+	 * playbackState stays STATE_READY.
+	 */
+	private boolean stalled;
+	/**
 	 * Seek target requested before the player was ready; onPrepared applies it only when it is
 	 * above zero.
 	 */
@@ -66,6 +78,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnInfoListener(this);
 	}
 
 	public void addListener(Listener listener) {
@@ -200,10 +213,42 @@
 		}
 	}
 
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				setStalled(true);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				setStalled(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setStalled(boolean stalled) {
+		// Only a ready player can stall, and a repeated event is not reported twice.
+		if (playbackState != STATE_READY || this.stalled == stalled) {
+			return;
+		}
+		this.stalled = stalled;
+		notifyStateChanged();
+	}
+
 	private void setState(int state) {
 		playbackState = state;
+		// Leaving ready ends any stall, even if the platform never reports its end.
+		if (state != STATE_READY) {
+			stalled = false;
+		}
+		notifyStateChanged();
+	}
+
+	private void notifyStateChanged() {
+		int reportedState = stalled ? STATE_BUFFERING : playbackState;
 		for (Listener listener : listeners) {
-			listener.onStateChanged(playWhenReady, state);
+			listener.onStateChanged(playWhenReady, reportedState);
 		}
 	}
 
